A recharge can end with the money taken and the coins missing. When the payment succeeds but reporting it to the server fails, the user gets a short error message and the trade numbers are lost, so the only way forward looks like paying again. When the successful payment result cannot be read, nothing is shown at all. After a failed report, the user should be told that the payment went through, see the order number and be able to send the same report again without paying. An unreadable result should produce a message and a refreshed balance.

The recharge has two halves that fail independently. The payment SDK takes the money first, and only then does payCallback report the trade numbers to the server and reload the data. The code treats a failure in the second half like any other failed request, although by then the user has already been charged. That is the gap I want to close.

The first weak spot is onFail of the report request. It dismisses the wait dialog and toasts error?.message, and that is all. The trade numbers are plain strings passed along the call, so once this callback returns nothing in it has kept them or offered to use them again. The user sees an error right after paying and will reasonably conclude that the payment failed, which invites a second purchase.

The second weak spot is the handler's parsing. The result field is a JSON string inside the result map, and a missing key or a wrong type lands in a catch that only calls e.printStackTrace(). The comment above the parsing even says that payCallback is skipped and no message appears. This is rarer than a dropped request, but it is worse for the user, because the screen looks as if nothing had happened.

Take a paid order with trade number T1 and order number O1, where the report fails with the message "timeout". Today the wait dialog closes, a toast says "timeout", and the flow ends there. With the change the same toast appears, followed by a dialog saying that the payment succeeded, that no second payment is needed and that the order number is O1. Pressing 重试 calls payCallback with T1 and O1 again. If that attempt fails too, the same onFail runs and the dialog comes back, so the user can keep trying while the connection recovers.

Now take a successful payment whose result field is an empty string. The cast to String succeeds, but building a JSONObject from it throws, and today only a stack trace is printed. With the change the user gets a toast saying that the payment succeeded but the order information could not be read, and loadData runs. There are no trade numbers to resend here, so a retry button would be an empty promise. A reload is the honest option, since the server may have learned of the payment by another route.

I considered retrying automatically inside onFail. A loop needs a limit and a delay, and when it runs out the user is back where they are today. I also considered keeping the numbers in fields and resending them on the next tap of the recharge button, but that would make a purchase button sometimes do something other than purchase. A dialog keeps the choice explicit, and its click listeners hold both numbers without new state on the activity. The platform AlertDialog is enough for two buttons and needs only an import.

The dialog must not be cancelable. If Back or a tap outside could close it, the numbers would vanish as quietly as they do now. 关闭 is therefore the only way to give up, and it calls loadData, because a failed request does not prove that the server never processed it; sometimes only the reply is lost. If the coins did arrive, the reloaded balance shows them. If the network is still down, that reload fails as an ordinary request.

Two details need care. The reply may come back when the activity is already finishing, and showing a dialog then can throw a bad window token error, so the method returns early if isFinishing or isDestroyed is true. In the parsing branch, isRefresh is set to true before the try begins, so the extra reload from the catch does not stack a second grid decoration. Resending the same numbers creates no new order on the client. The server probably identifies a payment by those numbers and will not credit it twice, but that still has to be checked before release.

The change stays within the recharge flow. The profile fragment and the VIP popup only open this screen through startAction, so neither needs to change. The error toast keeps its text, and the dialog comes in addition to it. The comment that promises no message after a parsing failure becomes false and has to be reworded, and the summary at the top should mention the retry path.

A test should make the report fail once and then succeed, and check that the second request carries the same two numbers in the same order and that no new payment starts. Another should feed a successful status with an empty result field and expect the message, one reload and no report. It is also worth pinning that 关闭 triggers a reload, that Back leaves the dialog open, and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -4,11 +4,13 @@
  * calls initData to fill the grid. The recharge button sends the chosen product to rechargeCoin,
  * hands the returned payURL to PayTask on a background thread, and posts the outcome to mHandler
  * on the main thread. On a success status, payCallback reports the trade numbers to the server and
- * then reloads the data. selectPosition and isRefresh are shared across these steps.
+ * then reloads the data. If that report fails, showReportRetryDialog offers to send the same
+ * numbers again without a new payment. selectPosition and isRefresh are shared across these steps.
  */
 package com.ralvanix.fish.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -226,6 +228,35 @@
         }
     }
 
+    /**
+     * Shown when a finished payment could not be reported to the server. Nothing else keeps the
+     * trade numbers, so the dialog holds them until the user retries or gives up.
+     */
+    private fun showReportRetryDialog(trade_no: String, out_trade_no: String) {
+        // The reply can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("充值结果未确认")
+            .setMessage("您已支付成功，但支付结果未能提交，请重试，无需再次支付。\n订单号：" + out_trade_no)
+            // Back or a tap outside must not drop the trade numbers unnoticed.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Sends the same numbers, so no new order is created. Another failure brings this
+                // dialog back.
+                payCallback(trade_no, out_trade_no)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                // The server may have handled the report even though its reply was lost, so the
+                // balance is fetched again.
+                loadData()
+            }
+            .show()
+    }
+
     override fun initTopBar() {
 
         QMUIStatusBarHelper.translucent(this)
@@ -262,7 +293,8 @@
                 isRefresh=true
                 try {
                     // The result field is itself a JSON string. If a key is missing or a value has
-                    // the wrong type, the catch below skips payCallback and shows no message.
+                    // the wrong type, payCallback is skipped and the catch below tells the user
+                    // and reloads the data.
                     val resultInfo = resultJson.get("result") as String //返回给服务端的参数
                     var mJsonObject = org.json.JSONObject(resultInfo)
 
@@ -280,6 +312,13 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The money is already paid, but there are no trade numbers to report. The
+                    // reload shows the coins if the server has learned of the payment by itself.
+                    ToastUtils.showToast(
+                        this@CoinActivity,
+                        "支付成功，但无法读取订单信息，请稍后查看余额"
+                    )
+                    loadData()
                 }
             } else {
                 ToastUtils.showToast(this@CoinActivity, "支付失败")
@@ -315,6 +354,8 @@
                 override fun onFail(error: Error?) {
                     dismissWaitDialog()
                     ToastUtils.showToast(applicationContext, error?.message)
+                    // The payment itself went through, so only the report has to be repeated.
+                    showReportRetryDialog(trade_no, out_trade_no)
                 }
             })
     }
